The location pane stores the text of its "default message bundle" entry in a static field that every new pane overwrites. When more than one pane exists, for example the rule details and the message arguments dialog, the older pane compares its own entry against another pane's text. It then fails to recognise that its own third entry is selected, and it cannot restore a key-based message. The entry text also stays stale after the user names a default bundle from the pane. Each pane should recognise its own locations reliably and show the current default bundle description.

Today the pane tells its three locations apart by text. The constructor computes the default bundle text from the editor's default bundle description and stores it in the static DEFAULT_BUNDLE_LOC. addOthers adds that string as the third combo entry. isDefaultMessageBundleSelected then checks the selected item with equals against DEFAULT_BUNDLE_LOC, and setComponentState(MessageArg, ...) picks DEFAULT_BUNDLE_LOC as the location for a message that has only a key.

The existing comment on the field already says what goes wrong. The static holds the text of the most recently built pane. Panes are built both by the rule details pane and by the message arguments dialog, so two panes can be alive together. If their editors report different default bundle descriptions, the older pane's combo holds its own text while the static holds the newer one.

Take pane A, built with description X, and then pane B, built with description Y. The static now holds B's text. In A the user picks the third entry. isDefaultMessageBundleSelected compares A's text with B's and returns false, so the item listener never offers the set-default dialog. The no-argument setComponentState falls through to assert false. With assertions off it leaves the key combo and message field in whatever state the previous location left them. A's third entry therefore looks chosen but behaves as nothing.

The second case is loading state. In A, setComponentState gets a MessageArg with an empty arg and key "err.req". It picks loc = DEFAULT_BUNDLE_LOC, which is B's text, and calls _locationCombo.setSelectedItem(loc). The combo is not editable, so Swing ignores an item it cannot find, and the selection stays where it was. The branches after it then test the old selection. The key is dropped, and the message field shows either the framework default value or the empty arg instead of the bundle message.

A related weakness is that the entry text is computed only once. When the user picks the third entry and the editor has no default bundle, the listener opens the set-default dialog. After that dialog, getDefaultBundleDescription probably returns something different. The combo, however, keeps the old text, and so does the static that other classes read.

I want each pane to identify its locations by position rather than by text. The combo is not editable and its three entries are added in a fixed order: framework default, file annotation, default bundle. The selected index is therefore a reliable identity, and it cannot be changed by another pane. I introduce private index constants for the three positions and a private instance field that holds this pane's own default bundle text. The three is...Selected methods compare getSelectedIndex with the matching constant. That also removes the reliance on getSelectedItem being non-null. The comment about equals versus == becomes false, so it goes.

I keep the static DEFAULT_BUNDLE_LOC and keep assigning it in the constructor. Other classes read it as a token: the rule details code stores it as a location, the property details pane compares a stored location with it, and the rule tree assigns it to a location variable. They must still get the same text they get today. I rewrite its comment so that it no longer claims the pane's own checks compare against it.

Incoming location strings still arrive as text, both from setComponentState(MessageArg, ...) and from the rule details pane, which passes a stored _location. So setComponentState(String, ...) has to turn text into a position. A small mapping sends FRAMEWORK_DEFAULT_LOC to the first entry and FILE_ANNOTATION_LOC to the second. Any other non-null string goes to the default bundle entry. That is deliberate. A caller may have captured the static while a different pane was newest, or before the description changed, and exact matching would reproduce the original bug. The callers only ever pass these three tokens, so nothing they pass today changes meaning.

For null the mapping returns -1 and the selection is left alone. Today a null location would select null, and the later equals calls would throw, so this case only becomes more forgiving. Selection then goes through setSelectedIndex under the existing _suspendUpdates flag, so no listener hook fires.

For the stale entry I add a refresh method. It recomputes the text through the same helper the constructor now uses and returns early when nothing changed. Otherwise it inserts the new text at the default bundle position, removes the old entry that now sits one position later, reselects the default bundle entry if it was selected, and then updates both the instance field and the static.

The order of those steps matters. Inserting does not move the selection. When the selected old entry is removed, DefaultComboBoxModel moves the selection to the item before it, which is the new entry, so the explicit reselect is only a safety net. The removal fires item events. The method therefore saves _suspendUpdates, sets it, and restores the saved value rather than clearing it, because it is also called from setComponentState, where the flag is already set.

I call the refresh in two places. The first is the item listener, right after launchSetDefaultMessageDialog. That needs braces around the dialog call, because today it is a single statement under the if. The second is the start of setComponentState(String, ...), so the entry is current whenever a rule's state is loaded, even if another pane changed the default in between. Modifying the combo from inside its own itemStateChanged works here: the refresh adds or removes no listener, and the nested events are swallowed by the flag. The listener then goes on to messageLocationHasChanged and setComponentState with the default bundle entry still selected.

The refresh method rejects a null description result before calling equals, in case the editor has nothing to describe. Nothing in the file then compares the static against the combo. The constructor still has to set the instance field before addOthers, because addOthers now adds the instance field as the third entry.

With these lines, pane A in the first example has index 2 selected. isDefaultMessageBundleSelected returns true, the dialog is offered if no default bundle is specified, and the key combo and message field become enabled. In the second example, locationIndex maps A's own text to position 2. A selects its own third entry, loads the keys if the combo is empty, selects "err.req" and shows the bundle message.

A test should build two panes over editors with different descriptions. It should then check that selecting the third entry in the first pane enables the key combo, and that setComponentState with a key-only MessageArg selects index 2 in both panes. A second test should change the editor's description, call the refresh, and check that the combo text and DEFAULT_BUNDLE_LOC both follow, that the selection is unchanged, and that neither messageLocationHasChanged nor the set-default dialog fires during the swap.

@@ -39,11 +39,19 @@
     static final String FILE_ANNOTATION_LOC = _resourceLoader.resource("annotation-in-file", new Object[0]);
 
     /**
-     * Static, but assigned by every constructor from its editor's default bundle description, so
-     * it holds the text of the most recently built pane; the combo entry and
-     * isDefaultMessageBundleSelected both compare against it.
+     * Static, but assigned by every constructor and by every refresh of a pane's default bundle
+     * entry, so it holds the most recently computed text. Other classes use it as a location
+     * token; the pane itself identifies locations by their position in the location combo.
      */
     static String DEFAULT_BUNDLE_LOC = null;
+
+    // Positions of the three entries in the location combo.
+    private static final int FRAMEWORK_DEFAULT_INDEX = 0;
+    private static final int FILE_ANNOTATION_INDEX = 1;
+    private static final int DEFAULT_BUNDLE_INDEX = 2;
+
+    // Text of this pane's own default bundle entry, independent of other panes.
+    private String _defaultBundleLoc;
 
     public static final String BUNDLE_COMBO_SETNAME = "bundleCombo";
     public static final String KEY_COMBO_SETNAME = "messageKeyCombo";
@@ -74,7 +82,8 @@
         super( new GridBagLayout() );
         _editor = editor;
         // Must be set before addOthers, which adds this text as the third location entry.
-        DEFAULT_BUNDLE_LOC  = _resourceLoader.resource( "default-loc",  new Object[] { _editor.getContext().getDefaultBundleDescription() } );
+        _defaultBundleLoc = describeDefaultBundle();
+        DEFAULT_BUNDLE_LOC = _defaultBundleLoc;
         addOthers( comboWidth, labelComboSpace, msgLabel );        
     }
     
@@ -134,7 +143,7 @@
         // The first item added becomes the selection, so the framework default is selected
         // initially and getSelectedItem() is not null.
         _locationCombo.addItem( FILE_ANNOTATION_LOC );
-        _locationCombo.addItem( DEFAULT_BUNDLE_LOC );
+        _locationCombo.addItem( _defaultBundleLoc );
 
         _locationCombo.setName( BUNDLE_COMBO_SETNAME );
 
@@ -192,8 +201,12 @@
             public void itemStateChanged( ItemEvent e ) {
                 if ( ! _suspendUpdates ) {
                     if ( e.getStateChange() == ItemEvent.SELECTED && isDefaultMessageBundleSelected() &&
-                         ! _editor.isDefaultMessageBundleSpecified() )
+                         ! _editor.isDefaultMessageBundleSpecified() ) {
                         _editor.launchSetDefaultMessageDialog( new JComboBox[] { _keyCombo } );
+                        // The dialog may have named a default bundle, which changes the
+                        // description shown in the third entry.
+                        refreshDefaultBundleLocation();
+                    }
                     messageLocationHasChanged();
                     setComponentState();
                 }
@@ -269,9 +282,9 @@
     */
     boolean isFrameworkDefaultSelected()
     {
-        // Uses equals, not ==, because the selection may be a string passed into setComponentState
-        // rather than the constant itself.
-        return _locationCombo.getSelectedItem().equals( FRAMEWORK_DEFAULT_LOC );
+        // Compares positions, not texts, so that entry texts shared with other panes cannot
+        // mislead the check.
+        return _locationCombo.getSelectedIndex() == FRAMEWORK_DEFAULT_INDEX;
     }
 
     /**
@@ -279,7 +292,7 @@
      */
     boolean isFileAnnotationSelected()
     {
-        return _locationCombo.getSelectedItem().equals( FILE_ANNOTATION_LOC );
+        return _locationCombo.getSelectedIndex() == FILE_ANNOTATION_INDEX;
     }
 
     /**
@@ -287,7 +300,55 @@
      */
     boolean isDefaultMessageBundleSelected()
     {
-        return _locationCombo.getSelectedItem().equals( DEFAULT_BUNDLE_LOC );
+        return _locationCombo.getSelectedIndex() == DEFAULT_BUNDLE_INDEX;
+    }
+
+    /**
+     * Builds the text of the default bundle entry from the editor's current default bundle
+     * description.
+     */
+    private String describeDefaultBundle()
+    {
+        return _resourceLoader.resource( "default-loc", new Object[] { _editor.getContext().getDefaultBundleDescription() } );
+    }
+
+    /**
+     * Rebuilds the default bundle entry if the editor's default bundle description has changed,
+     * keeping the current selection. DEFAULT_BUNDLE_LOC is updated to the new text as well.
+     */
+    void refreshDefaultBundleLocation()
+    {
+        String loc = describeDefaultBundle();
+        if ( loc == null || loc.equals( _defaultBundleLoc ) )
+            return;
+
+        // Replacing the entry fires selection events; they must not reach the listeners.
+        boolean wasSuspended = _suspendUpdates;
+        _suspendUpdates = true;
+        boolean selected = isDefaultMessageBundleSelected();
+        _locationCombo.insertItemAt( loc, DEFAULT_BUNDLE_INDEX );
+        _locationCombo.removeItemAt( DEFAULT_BUNDLE_INDEX + 1 );
+        if ( selected )
+            _locationCombo.setSelectedIndex( DEFAULT_BUNDLE_INDEX );
+        _defaultBundleLoc = loc;
+        DEFAULT_BUNDLE_LOC = loc;
+        _suspendUpdates = wasSuspended;
+    }
+
+    /**
+     * Maps a location token to its position in the location combo. The framework default and
+     * file annotation texts map to their entries; any other text names the default message
+     * bundle, whichever pane or description it was taken from. Returns -1 for null.
+     */
+    private int locationIndex( String loc )
+    {
+        if ( loc == null )
+            return -1;
+        if ( loc.equals( FRAMEWORK_DEFAULT_LOC ) )
+            return FRAMEWORK_DEFAULT_INDEX;
+        if ( loc.equals( FILE_ANNOTATION_LOC ) )
+            return FILE_ANNOTATION_INDEX;
+        return DEFAULT_BUNDLE_INDEX;
     }
 
     /*
@@ -378,7 +439,7 @@
         if ( ! StringUtil.isEmpty( msgArg.getArg() ) )
             loc = FILE_ANNOTATION_LOC;
         else if ( ! StringUtil.isEmpty( msgArg.getArgKey() ) )
-            loc = DEFAULT_BUNDLE_LOC;
+            loc = _defaultBundleLoc;
         else
             loc = FRAMEWORK_DEFAULT_LOC;
 
@@ -395,7 +456,13 @@
         // the change hooks.
         _suspendUpdates = true;
         
-        _locationCombo.setSelectedItem( loc );
+        // The entry may be stale if a default bundle was named since the pane was built.
+        refreshDefaultBundleLocation();
+
+        // A null location leaves the current selection unchanged.
+        int index = locationIndex( loc );
+        if ( index >= 0 )
+            _locationCombo.setSelectedIndex( index );
 
         if ( isFileAnnotationSelected() )
         {
